When an external meeting does not open, callers of ExternalMeetingLauncher only get false. That one value covers a missing context, a meeting that is not external, an unsupported provider, an unusable URL, no installed app to handle the link, and a launch that fails for another reason. When it does open, true does not say whether the client link or the web link was used. Callers, Java included, should be able to learn which case occurred, so they can react or explain it properly. Existing boolean calls must keep their signatures and answers.

The launcher makes a chain of decisions and then reports a single Boolean. In the core tryOpen, a meeting that is not external returns false, a provider rejected by isSupportedProvider returns false, and a URL that normalizes to null returns false. The overload that takes a Context adds another false when the context is null. The reasons are known exactly at the moment each return runs, and they are dropped there. Only the log lines keep part of that information, and a caller cannot act on a log line.

The launch step loses information in the same way. openUri catches ActivityNotFoundException separately from every other exception, so it already knows that no app handles the URI as opposed to something else going wrong. Both branches then evaluate to false. A device without a browser and a failing startActivity look identical from outside, although the first can be solved by installing an app and the second cannot.

The success side has a smaller version of the problem. True can come from the deep link or from the web URL that is tried afterwards. A screen that wants to tell the user that the meeting continues in the client, or to suggest installing the client after a web fallback, cannot distinguish the two.

The need is therefore a result type, and I choose a public enum, OpenResult, nested in the object. The failures carry no data beyond their identity, so a sealed hierarchy would add classes without adding information. An enum is also easy to use from Java, which matters because the public functions here are marked @JvmStatic and so are probably meant to be called from Java as well. Each constant passes an isOpened flag to the constructor, which keeps the mapping back to a Boolean next to the constant instead of in a separate when.

I do not change the return type of tryOpen. The detail view model stores its result in a value called opened, and the phone home fragment uses the call directly as an if condition, so both depend on a Boolean. The richer answer goes into new openMeeting functions, and tryOpen returns the isOpened value of that answer. An optional callback that receives a failure reason would be the other way to keep the Boolean, but then one call would report its outcome through two channels, and the caller would have to combine them.

The direction of delegation matters. If openMeeting were a second copy of the decision chain, the two would drift apart as soon as one check changed. So the existing chain moves under openMeeting, and the core tryOpen becomes a single call to it. The tryOpen that takes a Context and a provider name delegates to the openMeeting with the same parameters. The checks and their order stay as they are, as do the messages that are logged along the way.

For openUri I introduce a small private enum, LaunchAttempt, with STARTED, NO_HANDLER and FAILED. I could return OpenResult from openUri directly, but openUri does not know whether it was given the client link or the web link, so it cannot choose between OPENED_CLIENT_LINK and OPENED_WEB_LINK. It would need another parameter just for that. Letting it report what happened to one URI, and letting openMeeting interpret that, keeps each function to what it knows.

There is one ambiguous case: the client link fails in one way and the web link fails in another. Suppose openUriAction throws IllegalStateException for the deep link and ActivityNotFoundException for the web URL. I let the web attempt decide, so the result is NO_APP_FOUND. The web link is the last resort and the one that almost any device should handle, so its failure describes best why nothing opened. The first failure is still logged. The KDoc of openMeeting states this rule, because a caller could not guess it.

The naming of the second success value needs care. Starting an ACTION_VIEW intent with a web URL usually brings up a browser, but an installed client can also register for such URLs. OPENED_WEB_LINK states which link was accepted and does not claim which app came to the front. STARTED has a similar limit: it only means that the action returned without throwing, as the comment on openUri already says today, and I keep that sentence.

Take a supported provider whose deep link differs from the web URL, and an action that throws ActivityNotFoundException for every URI. At present both openUri calls give false, and tryOpen returns false. With the new code the first attempt is NO_HANDLER, the web attempt is NO_HANDLER too, and openMeeting returns NO_APP_FOUND. If the action throws only for the deep link, the present answer is true; openMeeting returns OPENED_WEB_LINK, and tryOpen still returns true because isOpened is true for that constant.

A second input stops earlier. With isExternalMeeting set to true, a supported provider and a meeting URL that normalizes to null, the present core logs that the address is empty or its protocol is unsupported and returns false. A provider that isSupportedProvider rejects ends in the same false. openMeeting gives INVALID_URL for the first and UNSUPPORTED_PROVIDER for the second, while tryOpen answers false for both, as before. When both problems exist at once, the provider check comes first, so UNSUPPORTED_PROVIDER wins.

The null context keeps its place at the front. The overload with a Context checks it before anything else, so a null context gives NO_CONTEXT even for a meeting that is not external. Checking isExternalMeeting first would give a slightly more specific answer in that combination, but it would duplicate a check that belongs to the core. Callers that pass an integer code get a matching openMeeting, which converts the code with toProviderName just as the integer tryOpen does, so nobody has to know the provider names to receive the detailed result.

Two comments have to follow the code. The file header says that the internal tryOpen normalizes, builds the deep link and launches, which stops being true once openMeeting holds that logic. The KDoc of openUri says that both exception branches give false, and it has to describe the three outcomes instead. The remark that false tells the caller to continue its own join flow stays valid for tryOpen, and I keep it in the header.

Tests can use the internal openMeeting with a lambda in place of a real launch. They should pin down one result per early exit, and check that the lambda is never called in those cases. They should also cover a lambda that accepts the first URI, one that rejects only the first, one that rejects both with ActivityNotFoundException, and one where the web attempt throws something else, which must give LAUNCH_FAILED. The mixed failure described above deserves its own case. For each of these inputs, asserting that tryOpen equals isOpened protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an external Zoom or Teams meeting can be opened outside the app, and launches it
- * if so. The public tryOpen overloads take an integer code or a provider name and feed the
- * internal tryOpen. That method normalizes the provider and URL, builds a client deep link, tries
- * it first and then falls back to the plain web URL. Launching goes through a callback, so the
- * decision logic runs apart from Android; false tells the caller to continue its own join flow.
+ * if so. The public openMeeting overloads take an integer code or a provider name and feed the
+ * internal openMeeting. That method normalizes the provider and URL, builds a client deep link,
+ * tries it first and then falls back to the plain web URL. Launching goes through a callback, so
+ * the decision logic runs apart from Android. The OpenResult tells which link was opened or why
+ * none was. The tryOpen overloads reduce it to a Boolean; false tells the caller to continue its
+ * own join flow.
  */
 package cn.norvavio.yun.meetingsdk.util.meeting
 
@@ -31,6 +33,43 @@
     const val PROVIDER_TEAMS_CODE = 5
 
     /**
+     * Tells how a request to open an external meeting ended. When isOpened is false, no other app
+     * was started and the meeting is still up to the caller.
+     */
+    enum class OpenResult(val isOpened: Boolean) {
+        /** The deep link of the provider's client was accepted. */
+        OPENED_CLIENT_LINK(true),
+
+        /** The plain web URL was accepted, usually by a browser. */
+        OPENED_WEB_LINK(true),
+
+        /** There was no context to launch from. */
+        NO_CONTEXT(false),
+
+        /** The meeting is not an external one. */
+        NOT_EXTERNAL(false),
+
+        /** The provider is missing or is not one that can be opened outside the app. */
+        UNSUPPORTED_PROVIDER(false),
+
+        /** The meeting URL is missing or is not a usable web URL. */
+        INVALID_URL(false),
+
+        /** No installed app handles the web URL. */
+        NO_APP_FOUND(false),
+
+        /** Launching the web URL failed for a reason other than a missing app. */
+        LAUNCH_FAILED(false)
+    }
+
+    /** Outcome of handing one single URI to the launch action. */
+    private enum class LaunchAttempt {
+        STARTED,
+        NO_HANDLER,
+        FAILED
+    }
+
+    /**
      * Returns false for a null context; otherwise it launches through the application context,
      * which is why the intent carries FLAG_ACTIVITY_NEW_TASK.
      */
@@ -42,8 +81,22 @@
         meetingUrl: String?
     ): Boolean {
         LogUtil.d(TAG, "tryOpen | isExternalMeeting = $isExternalMeeting provider=$provider meetingUrl=$meetingUrl")
-        val applicationContext = context?.applicationContext ?: return false
-        return tryOpen(
+        return openMeeting(context, isExternalMeeting, provider, meetingUrl).isOpened
+    }
+
+    /**
+     * Does the same as tryOpen with these parameters, but reports the exact outcome. The context
+     * is checked first, so a null context gives NO_CONTEXT whatever the other arguments are.
+     */
+    @JvmStatic
+    fun openMeeting(
+        context: Context?,
+        isExternalMeeting: Boolean,
+        provider: String?,
+        meetingUrl: String?
+    ): OpenResult {
+        val applicationContext = context?.applicationContext ?: return OpenResult.NO_CONTEXT
+        return openMeeting(
             isExternalMeeting = isExternalMeeting,
             provider = provider,
             meetingUrl = meetingUrl
@@ -62,22 +115,36 @@
         meetingUrl: String?,
         openUriAction: (String) -> Unit
     ): Boolean {
+        return openMeeting(isExternalMeeting, provider, meetingUrl, openUriAction).isOpened
+    }
+
+    /**
+     * Checks the meeting, the provider and the URL in this order and returns the first problem
+     * found. After that the client link is tried before the web URL. If both attempts fail, the
+     * failure of the web URL decides the result, because it is the last resort.
+     */
+    internal fun openMeeting(
+        isExternalMeeting: Boolean,
+        provider: String?,
+        meetingUrl: String?,
+        openUriAction: (String) -> Unit
+    ): OpenResult {
         if (!isExternalMeeting) {
-            return false
+            return OpenResult.NOT_EXTERNAL
         }
 
         val normalizedProvider = normalizeProvider(provider)
         LogUtil.d(TAG, "tryOpen | normalizedProvider=$normalizedProvider")
         if (!isSupportedProvider(normalizedProvider)) {
             LogUtil.d(TAG, "外部会议服务商不受支持，继续原入会流程")
-            return false
+            return OpenResult.UNSUPPORTED_PROVIDER
         }
 
         val normalizedMeetingUrl = normalizeWebUrl(meetingUrl)
         LogUtil.d(TAG, "tryOpen | normalizedMeetingUrl=$normalizedMeetingUrl")
         if (normalizedMeetingUrl == null) {
             LogUtil.e(TAG, "外部会议地址为空或协议不受支持，继续原入会流程")
-            return false
+            return OpenResult.INVALID_URL
         }
 
         val deepLink = buildDeepLink(normalizedProvider, normalizedMeetingUrl)
@@ -85,13 +152,17 @@
         // The builders return the input URL unchanged when they cannot make a link, so equality
         // means there is no client link and only the browser attempt runs.
         if (deepLink != normalizedMeetingUrl &&
-            openUri(deepLink, "第三方客户端", openUriAction)
+            openUri(deepLink, "第三方客户端", openUriAction) == LaunchAttempt.STARTED
         ) {
-            return true
+            return OpenResult.OPENED_CLIENT_LINK
         }
 
         LogUtil.d(TAG, "第三方客户端未成功打开，尝试使用浏览器打开会议")
-        return openUri(normalizedMeetingUrl, "", openUriAction)
+        return when (openUri(normalizedMeetingUrl, "", openUriAction)) {
+            LaunchAttempt.STARTED -> OpenResult.OPENED_WEB_LINK
+            LaunchAttempt.NO_HANDLER -> OpenResult.NO_APP_FOUND
+            LaunchAttempt.FAILED -> OpenResult.LAUNCH_FAILED
+        }
     }
 
     /**
@@ -107,6 +178,21 @@
     ): Boolean {
         LogUtil.d(TAG, "tryOpen | isExternalMeeting = $isExternalMeeting provider=$provider meetingUrl=$meetingUrl")
         return tryOpen(context, isExternalMeeting, toProviderName(provider), meetingUrl)
+    }
+
+    /**
+     * Same as the openMeeting overload with a provider name, for callers that hold the integer
+     * code. For an external meeting with a usable context, an unknown code gives
+     * UNSUPPORTED_PROVIDER.
+     */
+    @JvmStatic
+    fun openMeeting(
+        context: Context?,
+        isExternalMeeting: Boolean,
+        provider: Int,
+        meetingUrl: String?
+    ): OpenResult {
+        return openMeeting(context, isExternalMeeting, toProviderName(provider), meetingUrl)
     }
 
     internal fun tryOpen(
@@ -253,20 +339,24 @@
     }
 
     /**
-     * Success means only that the action returned without throwing. ActivityNotFoundException (no
-     * app handles the URI) and any other exception both give false.
-     */
-    private fun openUri(uri: String, targetName: String, openUriAction: (String) -> Unit): Boolean {
+     * STARTED means only that the action returned without throwing. ActivityNotFoundException (no
+     * app handles the URI) gives NO_HANDLER, and any other exception gives FAILED.
+     */
+    private fun openUri(
+        uri: String,
+        targetName: String,
+        openUriAction: (String) -> Unit
+    ): LaunchAttempt {
         return try {
             openUriAction(uri)
             LogUtil.d(TAG, "${targetName}打开外部会议")
-            true
+            LaunchAttempt.STARTED
         } catch (_: ActivityNotFoundException) {
             LogUtil.d(TAG, targetName)
-            false
+            LaunchAttempt.NO_HANDLER
         } catch (e: Exception) {
             LogUtil.e(TAG, "${targetName}打开外部会议失败，异常类型=${e.javaClass.simpleName}")
-            false
+            LaunchAttempt.FAILED
         }
     }
 
